The amount field watcher does not hold its integer limit once the text contains a dot: with a limit of 3, "12345.6" is accepted although "12345" is cut to "123". Surplus characters also go one at a time, each removal firing the watcher again, so a long paste nests deeply and every listener on the field sees many half-trimmed values. The integer limit should apply with or without a dot, and a long paste should settle in a few steps. A limit of zero must still accept "0.5". Fields without an integer limit must end with the same text as today.

The integer limit is only half enforced. Both integer conditions in limitDigits start with posDot < 0, so they apply only while the text has no dot. As soon as there is one, control goes on to the decimal checks, and nothing there looks at how long the part before the dot is. The comment beside the delete call even says that the integer part is not checked once a dot is present. For a class that takes an integerDigits argument in its constructor, that is a gap in its main promise.

A concrete case is a watcher built with 3 and 2 that receives "12345.6". The dot is at index 5, so both integer conditions are false. The decimal check computes 7 - 5 - 1, which is 1, finds it within 2, and the text stays as it is. A user can reach the same state by typing "123.6" and then going back to put more digits in front of the dot. The outcome therefore depends on the order of typing, which is hard to defend for an amount.

The second weakness is how surplus is removed. Each of the four delete calls, for "00", for the leading zero, for the integer part and for the decimals, takes out exactly one character. The rest relies on the Editable firing the watcher again from inside afterTextChanged. Those calls nest, so the depth grows with the number of surplus characters. With a very long paste that is wasteful, and probably enough to exhaust the stack at some length. Any other listener on the same field is also told about each intermediate value, which matters if it recalculates something from the amount.

With a decimal limit of 2, "1.23456" shows this. Today index 4 is deleted, giving "1.2356", then "1.236", then "1.23": three deletions, each nested in the one before. What I want is a single deletion from index 4 to the end of the text, which gives "1.23" at once. The result is identical because the present code always deletes at the same index until the text is short enough, and the first dot never moves while that happens.

I keep the shape of the method: one change per pass, then return, and let the watcher fire again for whatever remains. The alternative is to do all the trimming in one call behind a flag that ignores nested events. That needs care, because other listeners run between the deletions and may alter the text, which makes offsets computed earlier stale. Returning after each change means every pass reads the text afresh. Once each change covers a whole run, the number of passes depends on the kinds of surplus present and no longer on their length.

I also reject building the final string and replacing the entire content. It would be compact, but replacing everything disturbs the cursor and any spans in the field, whereas deleting a range leaves the position in the surviving text alone. Range deletion is also closest to what the code already does.

To treat both forms alike I need the end of the integer part: the dot if there is one, otherwise the end of the text. With that in integerEnd, the zero handling and the integer limit can share it. For "12345.6" with a limit of 3, integerEnd is 5, the range from 3 to 5 is deleted, and the field holds "123.6". The next pass finds an integer part of 3 and one decimal, and leaves it alone. Which digits are lost follows the existing rule for text without a dot, where the digits past the limit go, whichever one was typed last.

Leading zeros become a count. The count stops before the last character of the integer part, so "0" and "0.5" have nothing to remove, "007" loses two characters and becomes "7", and "00.5" becomes "0.5". That matches where the present condition ends up, since it only fires when the text is longer than one character and the dot, if any, is past index 1. An integer part made only of zeros keeps one of them.

The awkward case is an integer limit of 0. Applied literally to "0.5", it would delete the zero and leave ".5", and the rule for a leading dot, which turns it into "0.", would put the zero back. The two would then trigger each other without end. So with a dot present, at least one character is always kept before it. Without a dot the limit stays literal, as it is today, so a lone "5" is still removed under a limit of 0. The price is that "7.5" is also accepted under that limit, as it is now, and I say so in the constructor comment.

The meaning of -1 has to survive on both sides. For integers, the whole check is skipped when integerDigits is -1, and text without a dot then returns before the decimal checks, as now. For decimals, the existing condition around the delete already handles it. The fields in the program that use this watcher pass -1 for the integer limit and 8 or 2 for the decimals, so the new integer rule does not touch them. They end with the same text and only see fewer intermediate changes.

The comments need attention too. The header describes deleting one character and trimming pastes one character per pass, and both statements become false. The class comment should mention that the integer limit holds with a dot, since that is the one difference in results that a caller with a real integer limit will notice.

A test should attach the watcher to a real Editable, because the later passes depend on the watcher firing again. It should pin "12345.6" to "123.6" with limits 3 and 2, and "12345.6789" to "123.67", which needs the integer and the decimal trimming in turn. It should also check that "0.5" settles under an integer limit of 0, that "007" gives "7", and that -1 leaves either side unlimited. Finally, counting change notifications for a short and a very long decimal tail should give the same number, which guards against a return to trimming character by character.

@@ -1,9 +1,10 @@
 /*
  * Caps what can be typed into an amount field: after every edit, afterTextChanged runs
- * limitDigits, which either tidies a leading "." or "0" or deletes the one character that goes
- * past the integer or decimal limit. Each pass makes at most one change and returns. Editing the
- * Editable inside afterTextChanged fires the watcher again, so longer pastes are trimmed one
- * character per pass.
+ * limitDigits, which either tidies a leading "." or "0" or cuts off whatever goes past the
+ * integer or decimal limit. The integer limit holds with or without a dot. Each pass makes at
+ * most one change and returns, but that change removes a whole run of surplus characters.
+ * Editing the Editable inside afterTextChanged fires the watcher again, and that next pass deals
+ * with the next part, so even a long paste settles within a few passes.
  */
 package app.wallet.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * 限制输入框的整数位数和小数位数，超过则删除多余的数字
+ * 整数位数的限制在有小数点时同样生效
  */
 
 public class DecimalTextWatcher implements TextWatcher {
@@ -23,7 +25,7 @@
 
 
     /**
-     * @param integerDigits 整数位数，-1 不限制
+     * @param integerDigits 整数位数，-1 不限制；为 0 时小数点前仍保留一位
      * @param decimalDigits 小数点后位数，-1 不限制
      */
     public DecimalTextWatcher(int integerDigits, int decimalDigits) {
@@ -50,6 +52,26 @@
         limitDigits(editable);
     }
 
+    /**
+     * 整数部分开头多余的 0 的个数，整数部分的最后一位总是保留
+     */
+    private static int countExtraZeros(String text, int integerEnd) {
+        int count = 0;
+        while (count < integerEnd - 1 && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 整数部分允许的最大长度，只在 integerDigits 不是 -1 时使用
+     */
+    private int maxIntegerLength(boolean hasDot) {
+        // At least one digit stays in front of a dot. With a limit of 0, cutting "0.5" to ".5"
+        // would get the zero put back in front and never settle.
+        return hasDot ? Math.max(integerDigits, 1) : integerDigits;
+    }
+
     public final void limitDigits(Editable editable) {
         String temp = editable.toString();
 
@@ -67,26 +89,29 @@
             return;
         }
 
-        // 避免 当前首个字符为 0 且只有一位的 比如 01、02、05 eg
-        if (temp.startsWith("0") && temp.length() > 1 && (posDot == -1 || posDot > 1)) {
-            // Drops the leading zero of "05" to give "5", but keeps "0.5" because there posDot is
-            // 1.
-            editable.delete(0, 1);
+        // 整数部分的结尾：有小数点到小数点为止，没有则到末尾
+        int integerEnd = posDot == -1 ? temp.length() : posDot;
+
+        // 去掉整数部分多余的前导 0，比如 01、007、00.5，一次删完
+        int extraZeros = countExtraZeros(temp, integerEnd);
+        if (extraZeros > 0) {
+            // "007" becomes "7" and "00.5" becomes "0.5"; "0.5" has no extra zero and is kept.
+            editable.delete(0, extraZeros);
             return;
         }
 
-        // 限制整数，-1 不拦截
-        if (posDot < 0 && integerDigits == -1) {
-            return;
+        // 限制整数，有没有小数点都检查，-1 不限制
+        if (integerDigits != -1) {
+            int integerLimit = maxIntegerLength(posDot != -1);
+            if (integerEnd > integerLimit) {
+                // With a limit of 3, "12345" becomes "123" and "12345.6" becomes "123.6".
+                editable.delete(integerLimit, integerEnd);
+                return;
+            }
         }
 
-        // 限制整数
-        if (posDot < 0 && integerDigits != -1) {
-            if (temp.length() > integerDigits) {
-                // Only the character at index integerDigits is removed, e.g. a limit of 3 turns
-                // "1234" into "123"; once a dot is present the integer part is not checked here.
-                editable.delete(integerDigits, integerDigits + 1);
-            }
+        // 没有小数点，不需要限制小数
+        if (posDot == -1) {
             return;
         }
 
@@ -97,9 +122,9 @@
 
         // 限制小数位数，-1 不限制
         if (decimalDigits != -1) {
-            // Removes the first extra decimal, e.g. "1.234" with decimalDigits 2 deletes index 4
-            // to give "1.23".
-            editable.delete(posDot + decimalDigits + 1, posDot + decimalDigits + 2);
+            // Removes every extra decimal at once, e.g. "1.23456" with decimalDigits 2 deletes
+            // from index 4 to the end to give "1.23".
+            editable.delete(posDot + decimalDigits + 1, temp.length());
             return;
         }
 
